The navigation tests for the venue screen only cover one saved item. If that item never shows up in the list, the lookup silently yields no id, and the test fails later at the delete step with a misleading answer. Nothing checks that a deleted item actually leaves the list. Nothing checks that saving or deleting one item leaves the others alone, or that saved items and the guide flag survive a fresh launch. Reply routing is also only checked for the first message. These cases are wanted so that regressions in the engine-facing navigation calls show up where they happen.

Today the navigation test saves one uniquely named item and fetches the list through `initNavgation`. It then walks the JSON array, keeping the `id` of any entry whose `exhilin` equals the item name. The id starts as null and is only overwritten on a match. If the save reported "1" but the entry never reached the list, `saved` stays null and the test calls `deleteNavgation(null)`. The failure then shows up as an unexpected answer to `GetDeleteResult`, which points at delete rather than at the list. The loop also keeps the last match silently if the same name somehow appeared twice.

Take an example. The item is "月球仪-123" and the list comes back with no such entry. Under the present lines `id` is null and the first delete assertion compares "true" with whatever the server says for a null id. Under the new lines the lookup returns an empty list and `assertEquals(1, ids.size())` fails with expected 1 but was 0, right at the step that went wrong. If the name appeared twice, the present loop would pick the second id and carry on. The new check fails with was 2.

I want the name-to-ids lookup as a small helper beside `ask`, because it is needed many times. It is needed after the save, after each delete, and from a second activity instance. It returns every matching id in list order rather than a single one, so callers can assert on the count. The helper only makes sense for a signed-in user. For a guest, `initNavgation` answers "error", which is not JSON, so the guest check in the navigation test stays a plain `ask`. The helper keeps the JSONArray and JSONObject imports in use. It needs `java.util.List` and `ArrayList`, which I import.

The present test never verifies that delete removes anything. It deletes, gets "true", then deletes again and gets "false". That second answer suggests the server forgot the id, but it says nothing about what `initNavgation` reports afterwards. So right after the successful delete I fetch the list again and assert that the name no longer appears. The existing "false" check for the repeated delete stays as it is.

Isolation between items is the larger gap. A bug where delete clears the whole list, or where the second save overwrites the first, would pass the current test, because it only ever has one item of its own. So I add a test that saves two items with one shared timestamp and different names. Each must appear exactly once, and their ids must differ. Deleting the first must leave the second with the same id. Deleting the second must empty it too, and deleting the second again must answer "false", as the existing test already establishes for a gone id. I use `assertFalse(x.equals(y))` for the id difference instead of reaching for another assertion method. That keeps to what the file already imports.

In that same test I launch a second instance and check that it sees the same ids for both names. The list is probably kept per user on the server rather than in the activity, since the start test already notes that the survey check goes to the server. So a fresh launch should agree with the first one. If the list were cached per screen instance, this is where it would show.

The guide flag needs the same treatment. The present test flips it to seen, polls until the getter answers "false", then flips it back and polls for "true". The comment there says the reset exists so the next run starts from the same state. That means the flag is persisted, yet nothing checks that persistence from another instance. The new guide test sets the flag through the first instance and reads "false" from a freshly launched one. It then resets through the fresh instance and polls the first until it answers "true". It uses the same `waitFor` pattern as the existing code, because the stored value may lag behind `setSkigGuide`.

Since the guide flag is shared state that the navigation test starts from ("true" after sign-in), a failing assertion in the new guide test must not leave it set to seen. I wrap the body in try/finally and call `setSkigGuide("0")` in the finally block. On success this repeats a reset that already happened, which is harmless. On failure it keeps the later tests' starting state intact. The existing navigation test only resets on success, but I leave it alone; hardening it is a different concern.

The `ask` helper checks only `UnityPlayer.messages.get(0)[0]` against "DataSave", while its comment claims all replies go there. A second reply sent to a different engine object would slip through. I replace the single check with a loop over every collected message. That is strictly stronger: the first message is still checked, and the list is never empty at that point because `waitFor` returned only after a match. The comment stays true as written. Iterating the shared list here carries the same concurrency exposure as the polling loop just above it, so nothing new is introduced.

Example: messages hold {"DataSave","GetSaveResult","1"} followed by {"Other","GetSaveResult","1"}. The present check passes because only index 0 is read. The new loop fails on the second entry with expected DataSave but was Other.

I considered splitting the large start test into several smaller ones, but that does not work safely. Its guest checks rely on running before `TestSupport.signIn`, and I do not know of a sign-out helper to restore the guest state. Reordering would risk order-dependent tests. I also considered the QR path with real content. I do not know which extra carries the scanned text, so any assertion there would be guesswork, and I leave it.

The class comment lists what the tests cover: start-up and navigation. I add a line saying that navigation items are independent and survive a relaunch, and that the guide flag is remembered by a new page. That way the header still describes the file. The signed-in user stays "3"/"wangwu" throughout, as in the existing tests, and each new item name carries `System.nanoTime()` so repeated runs against the same server never collide.

What the new cases pin down is exact. Each saved item appears exactly once. Delete removes only its own entry. The list and the guide flag read the same from any instance. Every engine reply goes to DataSave. None of the existing assertions is loosened. The inline loop becomes a size-1 assertion plus `get(0)`, which is at least as strict as finding an id.

@@ -17,6 +17,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,7 @@
 /**
  * 启动: 桌面启动入场导航，底部导航，按两次返回退出
  * 导航: Unity 引擎调用的方法，回答经 UnitySendMessage 送回引擎
+ * 列表: 导航各自独立，重新启动后还在；引导看过后新页面也记得
  */
 @RunWith(RobolectricTestRunner.class)
 public class InVenueTest {
@@ -77,8 +80,25 @@
 			return got[0] != null;
 		});
 		// All replies go to the engine object named DataSave.
-		assertEquals("DataSave", UnityPlayer.messages.get(0)[0]);
+		for (String[] m : UnityPlayer.messages) {
+			assertEquals("DataSave", m[0]);
+		}
 		return got[0];
+	}
+
+	/**
+	 * Returns every id in the signed-in user's navigation list whose name is item, in list order.
+	 * A guest gets "error" instead of a list, so this is only for signed-in users.
+	 */
+	private List<String> idsOf(InVenueActivity a, String item) throws Exception {
+		JSONArray list = new JSONObject(ask(() -> a.initNavgation(""), "GetIniteResult")).getJSONArray("list");
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.length(); i++) {
+			if (list.getJSONObject(i).getString("exhilin").equals(item)) {
+				ids.add(list.getJSONObject(i).getString("id"));
+			}
+		}
+		return ids;
 	}
 
 	@Test
@@ -157,15 +177,13 @@
 		// 保存一条导航，列表里有它，删除它
 		String item = "月球仪-" + System.nanoTime();
 		assertEquals("1", ask(() -> a.saveNavgation(item), "GetSaveResult"));
-		JSONArray list = new JSONObject(ask(() -> a.initNavgation(""), "GetIniteResult")).getJSONArray("list");
-		String id = null;
-		for (int i = 0; i < list.length(); i++) {
-			if (list.getJSONObject(i).getString("exhilin").equals(item)) {
-				id = list.getJSONObject(i).getString("id");
-			}
-		}
-		final String saved = id;
+		// The item name is unique, so the list holds it exactly once.
+		List<String> ids = idsOf(a, item);
+		assertEquals(1, ids.size());
+		final String saved = ids.get(0);
 		assertEquals("true", ask(() -> a.deleteNavgation(saved), "GetDeleteResult"));
+		// After the delete the list no longer holds it.
+		assertTrue(idsOf(a, item).isEmpty());
 		// Deleting an id that is already gone answers "false".
 		assertEquals("false", ask(() -> a.deleteNavgation(saved), "GetDeleteResult"));
 
@@ -190,4 +208,58 @@
 		a.transformQrCode("");
 		assertTrue(UnityPlayer.messages.isEmpty());
 	}
+
+	@Test
+	public void navigationList() throws Exception {
+		InVenueActivity a = launch();
+		TestSupport.signIn("3", "wangwu");
+		// 两条导航: 各有自己的 id，删一条另一条还在
+		long stamp = System.nanoTime();
+		String first = "月球仪-" + stamp;
+		String second = "天象仪-" + stamp;
+		assertEquals("1", ask(() -> a.saveNavgation(first), "GetSaveResult"));
+		assertEquals("1", ask(() -> a.saveNavgation(second), "GetSaveResult"));
+		List<String> firstIds = idsOf(a, first);
+		List<String> secondIds = idsOf(a, second);
+		assertEquals(1, firstIds.size());
+		assertEquals(1, secondIds.size());
+		// Each saved item gets its own id.
+		assertFalse(firstIds.get(0).equals(secondIds.get(0)));
+
+		// The list belongs to the user, not the page, so a fresh launch sees the same entries.
+		InVenueActivity b = launch();
+		assertEquals(firstIds, idsOf(b, first));
+		assertEquals(secondIds, idsOf(b, second));
+
+		assertEquals("true", ask(() -> a.deleteNavgation(firstIds.get(0)), "GetDeleteResult"));
+		assertTrue(idsOf(a, first).isEmpty());
+		// Deleting one item leaves the other untouched, under the same id.
+		assertEquals(secondIds, idsOf(a, second));
+
+		assertEquals("true", ask(() -> a.deleteNavgation(secondIds.get(0)), "GetDeleteResult"));
+		assertTrue(idsOf(a, second).isEmpty());
+		// Deleting an id that is already gone answers "false".
+		assertEquals("false", ask(() -> a.deleteNavgation(secondIds.get(0)), "GetDeleteResult"));
+	}
+
+	@Test
+	public void guideAfterRelaunch() throws Exception {
+		InVenueActivity a = launch();
+		TestSupport.signIn("3", "wangwu");
+		try {
+			// 引导看过以后，新启动的页面也不再显示
+			assertEquals("true", ask(() -> a.getSkigGuide(""), "GetSkigGuide"));
+			a.setSkigGuide("1");
+			waitFor(() -> "false".equals(ask(() -> a.getSkigGuide(""), "GetSkigGuide")));
+			InVenueActivity b = launch();
+			assertEquals("false", ask(() -> b.getSkigGuide(""), "GetSkigGuide"));
+			// Reset through the new page; the first page sees the change too.
+			b.setSkigGuide("0");
+			waitFor(() -> "true".equals(ask(() -> a.getSkigGuide(""), "GetSkigGuide")));
+			assertEquals("true", ask(() -> b.getSkigGuide(""), "GetSkigGuide"));
+		} finally {
+			// Set back to unseen even when a check fails, so other tests start from the same state.
+			a.setSkigGuide("0");
+		}
+	}
 }
